The accuracy badge test covers only a day where every lesson scores 100, so the average is 100 and nowhere near the limit of 85 that the class comment promises. If that limit moved to 90, or the comparison became strict, or the badge were given whatever the average, the test would still pass.

Please cover the limit from both sides. A day averaging exactly 85 should queue one accuracy badge and be marked as given. A day averaging 84 should keep the lesson in today's record, queue nothing and stay open for a later badge. The existing checks should all remain.

The class comment states a rule with a number in it: the finish report averages the last three lessons and, at 85 or more, queues the badge and marks the day as given. The only case seeds today's record with `_100;100_false` and plays a third lesson that scores 100. The average is 100, so the test shows that a perfect day earns a badge and says nothing about where the limit sits. Its name speaks of averaging eighty-five, which makes the gap easy to miss.

The input can be brought to the limit without touching how the lesson is played. The played lesson gives 100, as the present check on `XpCalculator.accuracyScore` states, so only the two earlier scores have to vary. With 55 and 100 before it the sum is 255 and the average is exactly 85. With 52 and 100 the sum is 252 and the average exactly 84. I pick sums that divide evenly by three on purpose. A pair such as 54 and 100 gives 84.67, and the outcome would then depend on whether the average is rounded or cut, which the comment does not specify and which I do not want to fix by accident.

Today these inputs cannot be tried at all, because the record is written into the single test method: it always starts as `_100;100_false` and is expected to end as `_100;100;100_true`. With the new cases, a start of `_55;100_false` must end as `_55;100;100_true` with one badge in the queue, and a start of `_52;100_false` must end as `_52;100;100_false` with an empty queue. A strict comparison fails the first, and a limit lowered to 84 or a missing comparison fails the second.

Playing the lesson is the long part, and copying it twice would bury the three numbers that matter. I turn the opening of the present method into `playThirdLesson`, which takes the whole record as its argument and returns the activity once the playing is over. I pass the whole string and not just the scores, so each test shows the stored form it starts from next to the one it expects. The activity is the useful thing to return, since the existing case still needs it for its taps and the result fragment can be read from it.

The two cases that expect a badge share a second step: wait for the queue to fill, check that it holds exactly one entry, and take that entry. That becomes `queuedBadge`. The existing case keeps its checks on the score, the record and the type `excellent_accuracy_95`, and it keeps the walk through the leaderboard card and Next. The one shift is that the queue size is now checked ahead of the score and the record, so a missing badge is the first thing reported.

The case without a badge needs a different wait. Waiting for the queue to fill would only run out its 150 rounds. I wait instead until the record stops being equal to the one seeded, which is the sign that the finish report has handled the lesson. The queue may well be filled slightly after the record is written, so I allow ten more steps before checking that it is empty. Without that margin the check could pass simply by looking too early.

The record check also protects this negative case from passing for nothing. An empty queue alone would be satisfied by a report that never ran. Demanding `_52;100;100_false` proves that the third score was stored and that the flag stayed false, so a later lesson the same day can still earn the badge.

For the average of 85 I do not demand a particular type. The name used at 100 ends in 95, which suggests that the types follow bands of accuracy, so the one at 85 is probably named differently; that still has to be checked against the code that chooses it. I only require that the type mentions accuracy, which separates it from some other achievement, and I use the type itself as the failure message so a surprise is readable. The taps on the result screen are not repeated there, as the perfect day already covers them.

With three tests in one class, state held in `Env` may carry over from one to the next. Each run overwrites `todayAccuracy` before its lesson starts, so the record at least does not leak. The class comment also has to change: it says the earlier two lessons are at 100, which holds for only one of the cases, and it should mention what happens below the limit.

@@ -27,10 +27,11 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * The accuracy badge: two lessons learned today at 100, the third played to its result screen,
+ * The accuracy badge: two lessons already learned today, the third played to its result screen,
  * whose finish report keeps its accuracy in today's record, averages the last three and, at 85 or
  * more, queues today's accuracy badge on the achievements step and marks the day's badge as given;
  * the step shows the badge once its leaderboard card is tapped, and its Next takes it off the queue.
+ * Under 85 the accuracy is kept all the same, but nothing is queued and the day's badge stays open.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccuracyBadgeTest {
@@ -40,11 +41,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
-    @Test
-    public void theThirdLessonOfADayAveragingEightyFiveQueuesTheAccuracyBadge() throws Exception {
-        int today = DayHelper.getTodayKey();
+    /** Waits for the finish report to queue a badge, checks it is the only one and returns it. */
+    private static Achievement queuedBadge(DialogLessonFragment result) throws InterruptedException {
+        for (int i = 0; i < 150 && result.getViewModel().queue.isEmpty(); i++) step();
+        assertEquals(1, result.getViewModel().queue.size());
+        return (Achievement) result.getViewModel().queue.get(0);
+    }
+
+    /** Plays today's third lesson to its result screen, the first two having left this record. */
+    private static LessonTestActivity playThirdLesson(String record) throws Exception {
         Env env = Env.getEnv();
-        env.todayAccuracy = today + "_100;100_false";
+        env.todayAccuracy = record;
         env.updateEntry("todayAccuracy");
 
         LessonJobs.spanishCourse();
@@ -67,12 +74,17 @@
             test.nextQuestion();
             step();
         }
+        return lesson;
+    }
+
+    @Test
+    public void theThirdLessonOfADayAveragingEightyFiveQueuesTheAccuracyBadge() throws Exception {
+        int today = DayHelper.getTodayKey();
+        LessonTestActivity lesson = playThirdLesson(today + "_100;100_false");
         DialogLessonFragment result = (DialogLessonFragment) lesson.getCurrentFragment();
-        for (int i = 0; i < 150 && result.getViewModel().queue.isEmpty(); i++) step();
+        Achievement badge = queuedBadge(result);
         assertEquals(100, XpCalculator.accuracyScore); // what the listening cards answered right give
         assertEquals(today + "_100;100;100_true", Env.getEnv().todayAccuracy);
-        assertEquals(1, result.getViewModel().queue.size());
-        Achievement badge = (Achievement) result.getViewModel().queue.get(0);
         assertEquals("excellent_accuracy_95", badge.type);
 
         assertTrue(ComposeNodes.tap(lesson, lesson.getString(R.string.weekly_leaderboard)));
@@ -81,4 +93,25 @@
         assertTrue(ComposeNodes.waitFor(lesson, lesson.getString(R.string.finish)));
         assertTrue(result.getViewModel().queue.isEmpty());
     }
+
+    @Test
+    public void anAverageOfExactlyEightyFiveQueuesTheAccuracyBadge() throws Exception {
+        int today = DayHelper.getTodayKey();
+        LessonTestActivity lesson = playThirdLesson(today + "_55;100_false");
+        Achievement badge = queuedBadge((DialogLessonFragment) lesson.getCurrentFragment());
+        assertEquals(today + "_55;100;100_true", Env.getEnv().todayAccuracy); // 255 over three
+        assertTrue(badge.type, badge.type.contains("accuracy"));
+    }
+
+    @Test
+    public void anAverageOfEightyFourQueuesNothingAndLeavesTheDayOpen() throws Exception {
+        int today = DayHelper.getTodayKey();
+        String earlier = today + "_52;100_false";
+        LessonTestActivity lesson = playThirdLesson(earlier);
+        DialogLessonFragment result = (DialogLessonFragment) lesson.getCurrentFragment();
+        for (int i = 0; i < 150 && earlier.equals(Env.getEnv().todayAccuracy); i++) step();
+        for (int i = 0; i < 10; i++) step(); // time enough for a wrong badge to be queued
+        assertEquals(today + "_52;100;100_false", Env.getEnv().todayAccuracy); // 252 over three
+        assertTrue(result.getViewModel().queue.isEmpty());
+    }
 }
